Changing just the value of a named extra-data entry on an assignment currently means knowing its type as well, because the name-and-value form of addExtraData turns an existing entry's type into "N". Please provide setExtraDataValue(name, value), which leaves a stored type alone, still creates a missing entry with the usual default type, and tells the caller whether the entry already existed. Existing addExtraData calls must behave as before.

The extra data is keyed by name, and addExtraData doubles as the update operation. When an entry with the name is already there, the else branch copies both the type and the value from the passed object onto the stored one. That is right for a caller who supplies a full entry. The two-argument form, however, has no type to offer and passes "N", so the same branch writes "N" over whatever type was stored. Its comment says only that the type defaults to "N", which reads as though it concerned new entries.

Take an entry named "Schedule" with type "X" and value "a". Today addExtraData("Schedule", "b") leaves it with value "b" and type "N", and the "X" is gone without any sign. To avoid that, a caller has to look the entry up and either pass its type back or set the value on it directly. With setExtraDataValue("Schedule", "b") the entry ends up with value "b", still has type "X", and the call returns true. On an assignment with no such entry, the same call adds one with type "N" and value "b" and returns false.

I could make the two-argument addExtraData keep the stored type, but that alters the result of a call that works today, and some code may depend on the type going back to "N". Making the else branch skip the type is worse: the data model helper and the Hibernate session both hand whole entries to addExtraData, and the type they carry has to win. A separate method leaves both paths as they are, and its name says that only the value is meant.

For a missing name I prefer adding the entry to ignoring the call, since addExtraData already inserts or updates and a setter that silently does nothing would surprise people. The insert goes through the two-argument addExtraData, so "N" stays written in one place and creation of the list is left to the existing code. The cost is that a misspelled name creates a new entry, and that is why the boolean result is useful. A null value is stored as given. The comment on the two-argument form also needs to say that it replaces an existing type, and to point to the new method.

A test should pin down the kept type and the true result for an existing entry, the "N" type and false result for a missing one, including on a fresh assignment with no extra data, and that addExtraData("Schedule", "b") still resets "X" to "N". One thing still has to be checked: if serialized assignments pass between different versions of the program, a new public method changes the default serial version id unless one is fixed, so both ends would probably need upgrading together.

@@ -200,6 +200,25 @@
 	}
 
 	/**
+	 * Changes only the value of the entry with that name, so its stored type and id are kept. When
+	 * no entry has the name, a new one is added with the same default type that
+	 * addExtraData(name, value) gives.
+	 *
+	 * @return true if an existing entry was updated, false if a new entry was added
+	 */
+	public boolean setExtraDataValue(String name, String value) {
+		ExtraAssignmentData curr = getExtraData(name);
+
+		if (curr == null) {
+			addExtraData(name, value);
+			return false;
+		}
+
+		curr.setValue(value);
+		return true;
+	}
+
+	/**
 	 * Passes value and type to the constructor in its name, type, value order.
 	 */
 	public void addExtraData(String name, String value, String type) {
@@ -208,7 +227,9 @@
 	}
 
 	/**
-	 * Defaults the type to "N".
+	 * Defaults the type to "N", for a new entry and for an existing one alike, so a type stored
+	 * earlier under that name is replaced. Use setExtraDataValue to change the value and keep the
+	 * stored type.
 	 */
 	public void addExtraData(String name, String value) {
 		addExtraData(name, value, "N");
